Every time ApplyReadPhoneStatePermissions runs without READ_PHONE_STATE granted, it asks for the permission again, even if the user has just said no. The refusal is not recorded anywhere, so a reader who does not want to share phone state is asked over and over for something only the ad SDKs use.

A refusal should be respected: after one, leave the user alone for a week before asking again, and after the third stop asking for good. Once the permission has been granted, earlier refusals should no longer count. Callers should not need to change.

ApplyReadPhoneStatePermissions currently makes a single check. If XXPermissions.isGranted says no for READ_PHONE_STATE, it builds a request and sends it. The callback it passes has only an empty onGranted and says nothing about a denial. The method therefore treats a user who has never been asked the same as one who refused a minute ago.

That matters because of where the call sits. The comic comment fragment calls it with its activity, so the request is tied to ordinary browsing, not to a one-time setup step. I infer that it can run many times in a session, though how often the fragment reaches it still has to be checked. The comment on the method says the ad SDKs use the permission, so from the reader's side nothing they asked for depends on the answer, and repeated prompts are hard to justify.

The cause is missing memory, so the remedy is to remember. I need two facts: how many times the user has refused, and when the last refusal happened. The count alone cannot express a pause, and the time alone cannot express giving up. Both have to survive a restart, because a static field would forget the refusal with the process and the prompt would return on the next launch.

I keep the rule inside this class and do not ask the fragment to decide when to call. The method already decides whether a request is needed, and that decision is simply too coarse. Putting the pause in the caller would leave any other caller to repeat it. The signature and the void return stay as they are, so the existing call compiles and behaves as a plain "ask if appropriate".

Another route would be to rely on the boolean that XXPermissions passes to onDenied, which tells whether the system will still show the dialog. That only covers the end state, where the platform has already stopped prompting, and does nothing for the first refusal, which is where the annoyance starts. I accept the parameter because the interface requires it, but I count every denial alike. A denial that the library reports without showing a dialog also moves the count towards the limit, which is harmless since asking has become pointless by then.

For storage I use a private preferences file of its own, named permission_requests, with one int and one long. The keys are new, so they cannot collide with a setting the app already saves, and nothing existing is read or rewritten. An installation with no record yet reads a refusal count of 0, which means the request is due. A user who refused before this behaviour exists is therefore asked once more, and from then on the answer is kept.

Take a user who refuses and triggers the method again one minute later. Under the present condition isGranted is false, so the request goes out a second time. Under the new one the stored count is 1 and the elapsed time is 60,000 milliseconds, below the quiet period of 604,800,000, so no request is made. If the same user comes back after eight days, the elapsed time is 691,200,000, the request is due, and they are asked again. A second refusal raises the count to 2 and restarts the week.

With a third refusal the count reaches 3 and the limit check answers before any time is looked at, so even a year later nothing is asked. The user can still grant the permission in the system settings, because isGranted is consulted first on every call and the record plays no part in that answer. The boundaries are deliberate: exactly seven days after a refusal counts as due, and a count equal to the limit counts as finished.

Granting has to wipe the record; otherwise someone who refused twice, then agreed, and much later revoked the permission would be one refusal away from the limit. There are two ways to grant: through the dialog, which arrives in onGranted, and through the system settings, which no callback reports. So I clear the two keys in onGranted and also in the branch where isGranted is already true. Removing keys that are absent changes no stored value, so running that branch on every call is fine.

The wall clock is the one awkward input. A monotonic clock restarts on reboot, so it cannot measure a week across restarts, and that leaves System.currentTimeMillis. If the device date is moved back after a refusal, the elapsed time turns negative, and a plain comparison with the quiet period could suppress the request for far longer than a week. I treat a negative elapsed time as due, and the next refusal then stores a sensible time. Moving the date forward merely shortens the pause, which I accept. The limit of three still holds in both cases.

The check takes the current time as a parameter, so the comparison reads as plain arithmetic. The callback captures the activity to reach the preferences, which adds no new kind of lifetime concern since the request is already built from that same activity. Writes use apply, so the main thread does not wait for the disk. The comment above the method now has to describe the pause and the limit, because "when it is not granted yet" would no longer be the whole truth.

Tests should seed the preferences and watch whether a request is made. With no record it is; with one refusal a minute old it is not; with one refusal just over seven days old it is; with three refusals of any age it is not; with a refusal time in the future and a count of 1 it is. Two more should drive the callback: onDenied raises the count by one and stores the time, and onGranted leaves neither key behind. A last one should call the method with the permission already granted and old refusals stored, and find the record gone and no request sent.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -16,8 +17,23 @@
 import com.norlaro.dmreader.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SystemUtil {
+
+    private static final String PERMISSION_PREFS = "permission_requests";
+    private static final String KEY_PHONE_STATE_REFUSALS = "phone_state_refusals";
+    private static final String KEY_PHONE_STATE_REFUSED_AT = "phone_state_refused_at";
+
+    /**
+     * How long a refusal of READ_PHONE_STATE is respected before asking again.
+     */
+    private static final long PHONE_STATE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * After this many refusals READ_PHONE_STATE is not asked for again.
+     */
+    private static final int PHONE_STATE_MAX_REFUSALS = 3;
 
     /**
      * Dark mode setting (pref "dark_mode"): 0 follows the system, 1 is always day, 2 always night.
@@ -95,18 +111,58 @@
     }
 
     /**
-     * Asks for READ_PHONE_STATE (used by the ad SDKs) when it is not granted yet.
+     * Asks for READ_PHONE_STATE (used by the ad SDKs) when it is not granted yet and the user
+     * has not refused it within the last week. After the third refusal it is not asked for again.
      */
     public static void ApplyReadPhoneStatePermissions(Activity activity) {
-        if (!XXPermissions.isGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
+        if (XXPermissions.isGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
+            forgetPhoneStateRefusals(activity);
+        } else if (isPhoneStateRequestDue(activity, System.currentTimeMillis())) {
             XXPermissions.with(activity)
                     .permission(Manifest.permission.READ_PHONE_STATE)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                            forgetPhoneStateRefusals(activity);
+                        }
 
+                        @Override
+                        public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                            rememberPhoneStateRefusal(activity);
                         }
                     });
         }
     }
+
+    /**
+     * True when the refusals recorded so far allow asking for READ_PHONE_STATE at the given time.
+     */
+    private static boolean isPhoneStateRequestDue(Context context, long now) {
+        SharedPreferences prefs = getPermissionPrefs(context);
+        int refusals = prefs.getInt(KEY_PHONE_STATE_REFUSALS, 0);
+        if (refusals == 0) return true;
+        if (refusals >= PHONE_STATE_MAX_REFUSALS) return false;
+        long elapsed = now - prefs.getLong(KEY_PHONE_STATE_REFUSED_AT, 0);
+        // Negative when the clock was set back after the refusal.
+        return elapsed < 0 || elapsed >= PHONE_STATE_QUIET_MILLIS;
+    }
+
+    private static void rememberPhoneStateRefusal(Context context) {
+        SharedPreferences prefs = getPermissionPrefs(context);
+        prefs.edit()
+                .putInt(KEY_PHONE_STATE_REFUSALS, prefs.getInt(KEY_PHONE_STATE_REFUSALS, 0) + 1)
+                .putLong(KEY_PHONE_STATE_REFUSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void forgetPhoneStateRefusals(Context context) {
+        getPermissionPrefs(context).edit()
+                .remove(KEY_PHONE_STATE_REFUSALS)
+                .remove(KEY_PHONE_STATE_REFUSED_AT)
+                .apply();
+    }
+
+    private static SharedPreferences getPermissionPrefs(Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
 }
